The favourite button only swaps its icon when a message is added to or removed from favourites. Its spoken label never changes. Screen-reader users cannot tell from the button itself whether tapping it will add or remove the current message. The label should follow the toggle state.

Today onClick reloads the message from the database and checks getFavorite(). If the flag is 0 it inserts a favourite row, stores 1 and sets the background to R.drawable.fav_icon. Otherwise it deletes the row, stores 0 and sets R.drawable.fav. Each branch also shows a toast. The only lasting sign of state is the drawable. That is purely visual, so an accessibility service reading favButton gets the same description before and after the toggle. The toast is announced once and then gone. It says what just happened, not what the next tap will do.

I want a single place that sets both the icon and the content description for a given state, and I want both branches to call it. The two setBackgroundResource calls already mirror each other. Folding them into a small private method keeps the icon and its label from drifting apart, which could happen if I set a description separately in each branch. setContentDescription is defined on View, and favButton already takes setBackgroundResource, so this needs no new import. The label strings are hard-coded literals, like the toast texts next to them, so the file's style is kept.

Take a message whose reloaded flag is 0. Today it ends with the fav_icon drawable and whatever description the button had before. After the change it gets the same drawable and the description "Remove from Favorite". Now take a flag of 1, or any other non-zero value, which the comment says counts as already a favourite. It gets the fav drawable and "Add to Favorite". The database calls, the toast texts, the early return and the order of operations stay as they are. Only the button's description is new.

The button's first state is probably set when the fragment builds the page, outside this listener. The initial label should be checked there, or a fresh page may speak nothing until the first tap. A test should toggle twice on the same page. It should assert that the content description goes from "Remove from Favorite" back to "Add to Favorite", in step with the background drawable.

@@ -37,13 +37,25 @@
         if (this.fragment.message.getFavorite() == 0) {
             this.database.insertFavorite(this.fragment.itemId, this.fragment.subId, this.fragment.msgId, this.fragment.text);
             this.database.updateShayariFavorite(this.fragment.itemId, this.fragment.subId, this.fragment.msgId, 1);
-            this.fragment.favButton.setBackgroundResource(R.drawable.fav_icon);
+            setFavoriteState(true);
             Toast.makeText(this.context, "Message Added to Favorite", Toast.LENGTH_SHORT).show();
             return;
         }
         this.database.deleteFavorite(this.fragment.itemId, this.fragment.subId, this.fragment.msgId);
         this.database.updateShayariFavorite(this.fragment.itemId, this.fragment.subId, this.fragment.msgId, 0);
-        this.fragment.favButton.setBackgroundResource(R.drawable.fav);
+        setFavoriteState(false);
         Toast.makeText(this.context, "Message Removed from Favorite", Toast.LENGTH_SHORT).show();
     }
+
+    // Keeps the button icon and its spoken label in step, so screen readers announce the action a
+    // tap will perform rather than a stale one.
+    private void setFavoriteState(boolean isFavorite) {
+        if (isFavorite) {
+            this.fragment.favButton.setBackgroundResource(R.drawable.fav_icon);
+            this.fragment.favButton.setContentDescription("Remove from Favorite");
+        } else {
+            this.fragment.favButton.setBackgroundResource(R.drawable.fav);
+            this.fragment.favButton.setContentDescription("Add to Favorite");
+        }
+    }
 }
